The pause overlay only behaves when each slide finishes before the next call arrives and when the game mode stays the same between slides. If show() runs while a hide slide is still moving, the old slide's end step later makes the panel invisible, leaving a paused game with no overlay. A slide can also start from a stale position and cross the screen diagonally. hide() on a panel that is already off screen still blocks input for half a second. show_location() lets a running slide carry the panel away. Overlapping, repeated or mode-switching calls should always end in a sensible state.

Every slide in this panel is a scene2d action sequence: a moveTo followed by a Runnable that clears isMoving, and on the way out also calls setVisible(false). Nothing cancels a running sequence before a new one is added. Only initState calls clearActions(), and that is why it resets isMoving by hand. Both show() and hide() set isMoving to true and then add a fresh sequence on top of whatever is already running.

The worst result comes from show() arriving while a hide slide is still in flight. Take vs mode. hide() starts at t = 0 with moveTo(-800, 0) over 0.5 s. At t = 0.2 show() calls setX(-800) and adds moveTo(0, 0). Both moveTo actions act every frame, so they fight over the position. At t = 0.5 the hide sequence ends, its Runnable sets the panel invisible and clears isMoving, while the show slide keeps going. At t = 0.7 the panel sits at the origin, the game is paused, and the overlay is invisible. PlayScreen checks canRespond() in at least one path before calling show(), so some inputs are guarded. Probably not every path that leads to show() or hide() is, since the buttons here call hide() directly. The panel itself should not depend on that.

The second weakness is the start position. show_vs() only calls setX(-800) and show_alone() only calls setY(480), so the other coordinate is whatever the last slide left behind. Suppose a vs hide has left the panel at (-800, 0) and the next show is in single-player mode. Then show_alone() starts the slide from (-800, 480) and the panel travels diagonally to the origin. The reverse case is the same: after hide_alone the panel sits at (0, 480), and show_vs() then starts from (-800, 480). A slide cut short by initState, which clears actions but never moves the panel, leaves an arbitrary position too. Setting both coordinates with setPosition(-800, 0) and setPosition(0, 480) makes each entry start exactly one width or one height off screen, whatever came before.

Third, hide() on a panel that is already off screen still runs a full slide. The panel is invisible, so nothing can be seen, but isMoving is true for 0.5 s and canRespond() reports false the whole time. This can happen after the menu button hides the panel at once, after initState, or after a finished hide. In those cases hide() should do nothing beyond dropping any leftover action and making sure the panel responds.

Fourth, show_location() places the panel at the origin with no animation, but it leaves running actions alone. If a hide slide is running, the next frames move the panel straight back off screen and its Runnable hides it. So show_location() fails exactly when it is needed most.

All four cases need the same operation: drop the running sequence and reset isMoving, because the Runnable that would have reset it has been dropped with it. initState already does this inline, with a comment explaining why. I will move that pair into one private helper, cancelSlide(), and call it from initState, show(), show_location() and both branches of hide(). The helper's comment will carry the explanation that used to sit in initState.

One alternative is to make show() and hide() ignore calls while isMoving is true and rely on canRespond(). That would turn a quick show after a hide into a lost call. The game would stay paused with the overlay sliding away, which is the same bad state reached by a different route. Another alternative is to leave the old sequence running and only guard its Runnable with a check on the current state. That still leaves two moveTo actions fighting over the position. Replacing the running slide is simpler and gives one owner of the position at a time.

In hide(), the check comes first: if !isVisible(), call cancelSlide() and return. Otherwise call cancelSlide(), set isMoving to true, and slide out as before. Because moveTo interpolates from the actor's current position, an exit that interrupts a show slide starts from wherever the panel is and still ends at (-800, 0) or (0, 480). A second hide() while the first is running restarts the exit from the current spot. It ends at the same place, and isMoving stays true until the new sequence finishes. In show(), cancelSlide() runs before isMoving is set, so the order of the flag and the layout is unchanged. show_location() calls cancelSlide() before placing the panel.

Some of this is visible to callers. After show_location(), canRespond() now returns true even if a slide had been running, because that slide no longer exists to clear the flag. The doc comment that says isMoving is left unchanged becomes false and has to say this instead. The isMoving field comment also names only initState as a place that clears actions, so it must list the new paths. hide() on an invisible panel now returns at once with canRespond() true, where it used to block input for half a second. The menu button still hides the panel at once; if a show slide is running then, it keeps moving an invisible actor and clears the flag when it ends, which does no harm.

Here is the earlier example with the new code. hide() at t = 0, then show() at t = 0.2: show() drops the exit slide and its Runnable and places the panel at (-800, 0). By t = 0.7 it is visible at the origin with isMoving false. For the mode switch, a vs hide followed by a single-player show now starts from (0, 480) and drops straight down instead of crossing the screen diagonally.

A test should pin down each case. A show issued part way through a hide must end visible at the origin. A hide on an invisible panel must leave canRespond() true at once. show_location() during a hide slide must leave the panel visible at (0, 0) after further act() calls. Each entry slide must start at (-800, 0) or (0, 480) whatever the previous mode and position were.

@@ -35,8 +35,9 @@
 	float magic_x = 246, magic_y = 180;
 	float bg_y = 136;
 	/**
-	 * Set when a slide starts and cleared by the Runnable at the end of each action sequence;
-	 * initState also clears it because clearing actions drops that Runnable.
+	 * Set when a slide starts and cleared by the Runnable at the end of each action sequence.
+	 * Every path that clears actions (a new slide, show_location, initState) drops that Runnable,
+	 * so each of them resets the flag through cancelSlide.
 	 */
 	boolean isMoving = false;
 
@@ -126,6 +127,9 @@
 	}
 
 	public void show() {
+		// A hide slide may still be running; its end Runnable would make the panel invisible once
+		// this slide is under way, so it is dropped before the new slide starts.
+		cancelSlide();
 		isMoving = true;
 		// Layout runs before the slide so the buttons are already placed for the current mode when
 		// the panel appears.
@@ -138,9 +142,11 @@
 
 	private void show_vs() {
 		setVisible(true);
-		// Starting at x = -800 puts the panel one full width off the left edge; moveTo then brings
-		// it to the origin in 0.5 s.
-		setX(-800);
+		// Starting at (-800, 0) puts the panel one full width off the left edge; moveTo then brings
+		// it straight to the origin in 0.5 s. Both coordinates are set because the panel may have
+		// been left above the view by a single-player hide, or part way along a cancelled slide,
+		// and setting only x would make it travel diagonally.
+		setPosition(-800, 0);
 		addAction(Actions.sequence(Actions.moveTo(0f, 0f, 0.5f, Interpolation.exp10), Actions.run(new Runnable() {
 			public void run() {
 				isMoving = false;
@@ -152,8 +158,9 @@
 	private void show_alone() {
 		setVisible(true);
 		// Starts one full height (480) above the view, since y grows upward in scene2d, and then
-		// drops to the origin.
-		setY(480);
+		// drops to the origin. x is reset too, because a vs hide leaves the panel at x = -800 and
+		// a cancelled slide may leave it anywhere, which would make the drop run diagonally.
+		setPosition(0, 480);
 		addAction(Actions.sequence(Actions.moveTo(0f, 0, 0.5f, Interpolation.exp10), Actions.run(new Runnable() {
 			public void run() {
 				isMoving = false;
@@ -163,9 +170,12 @@
 	}
 
 	/**
-	 * Places the panel at the origin with no animation and leaves isMoving unchanged.
+	 * Places the panel at the origin with no animation. Any slide still running is cancelled so it
+	 * cannot carry the panel away from the origin or hide it afterwards, and isMoving is cleared
+	 * with it, so the panel responds at once.
 	 */
 	public void show_location() {
+		cancelSlide();
 		layout_btns();
 		setVisible(true);
 		setPosition(0, 0);
@@ -191,6 +201,15 @@
 	}
 
 	public void hide() {
+		if (!isVisible()) {
+			// Already off screen (hidden by a slide, by initState or by the menu button), so there is
+			// nothing to slide; drop any leftover slide so the panel does not block input for 0.5 s.
+			cancelSlide();
+			return;
+		}
+		// Replaces a show slide that is still running, so the two moveTo actions do not fight and
+		// the exit starts from wherever the panel is now.
+		cancelSlide();
 		isMoving = true;
 		if (((PlayScreen) (screen)).game.gameMode == FindSomethingGame.gameMode_vs)
 			hide_vs();
@@ -228,10 +247,16 @@
 	}
 
 	public void initState() {
+		cancelSlide();
+		setVisible(false);
+	}
+
+	/**
+	 * Cancels any running slide together with its end Runnable, and resets isMoving by hand since
+	 * that Runnable will no longer do it.
+	 */
+	private void cancelSlide() {
+		clearActions();
 		isMoving = false;
-		// Cancels any running slide together with its end Runnable, which is why the flag is reset
-		// by hand above.
-		clearActions();
-		setVisible(false);
 	}
 }
